Matching of AppliesFrom relationships always insists on equal types. When a relationship keeps its source and target but its type has changed, or has no type on one side, similarObject says the two do not match, so a caller cannot pair them up and look at them as one changed relationship. Let callers choose, per wrapper, to match on source and target alone. The choice must be readable back, and it must be possible to switch it on and off at any time. Wrappers that do not ask for this must keep requiring a matching type.

The Javadoc of similarObject states the rule plainly: two relationships are similar when they have the same source, target and type. The type part is a block of its own, introduced by the comment that both sides must have one and guarded only by if (!notSimilar). So once the earlier checks pass, the type check always runs, and nothing on the wrapper lets a caller say that the type does not matter for this match.

That rule is a sound default but a poor only choice. Source and target say which two things are related, while the type describes the relationship between them. If someone changes the type and leaves the endpoints alone, the useful answer is probably "same relationship, different type". Today the answer is false, and code that pairs wrappers through similarObject would then most likely treat the two as unrelated, one gone and one new. I still have to check how the surrounding framework uses the result, but the wrapper gives it no way to ask for anything else.

I want the choice to live on the wrapper as a boolean, typeRequired, that starts as true, with a setter and a getter. The wrapper already takes its model object through a setter, so configuring it after construction fits how it is used. An extra parameter on similarObject is the obvious alternative, but the method takes a single ICompare, and framework code that only knows that interface would never pass the flag. With state on the wrapper, the existing call picks up the choice without any caller changing. Another constructor would serve only those who already hold the relationship when they build the wrapper.

The check itself needs very little: the guard on the type block becomes !notSimilar && typeRequired. When the flag is false, the block is not entered, so neither a missing type nor an unequal one can set notSimilar there. Whatever the earlier checks decided stands, because the final test still looks only at notSimilar. The debug line naming the attribute sits before the guard and still prints "attribute name: type" in both modes, which is harmless.

Take two relationships with source guid g1 and target guid g2 on both sides, but with unequal types. Under the present lines notSimilar is false when the type block is reached, the block runs, the types differ, and the result is false. With typeRequired left at true the path is identical and the result is still false. After setTypeRequired(false) on the wrapper being asked, the block is skipped and the result is true. If the target guids were g2 and g3 instead, notSimilar would already be true before the type block, and the result would be false in either mode.

One edge needs stating in the Javadoc: only the wrapper on which similarObject is called decides. The argument is an ICompare, which need not be this class, so reading the flag from it would need a cast and a rule for when the two sides disagree. That means a.similarObject(b) and b.similarObject(a) can differ if only one of them is relaxed, and a caller that may ask from either side should set both. Replacing the wrapped object through setOriginalObject leaves the flag as it is, since it belongs to the wrapper.

Several comments describe the three-part rule and would become incomplete: the file header, the Javadoc of similarObject, the heading of the type block and the remark above the final return. The last one also claims that a check that threw can still lead to true. As I read the checks, a failure counts as a mismatch, so I drop that clause while rewriting the remark.

A test should pin the default first: a fresh wrapper reports isTypeRequired() as true and rejects a pair that differs only in type. Then, with the flag off, the same pair matches, as does a pair where one side has no type, while a pair with different targets still does not. Turning the flag back on should restore the rejection. I leave the comparing methods alone; whether they report the type difference of a pair matched this way probably rests with RelationshipCompare and is worth checking separately.

@@ -3,7 +3,8 @@
  * wrapper and diff the two. Identity comes from the wrapped object's guid: equals, hashCode and
  * toString all read it. similarObject decides whether two relationships match by checking three
  * things in order: source guid, target guid and type. Each later check is skipped once one of them
- * fails. compareObject and generateSimilarObject return early when refMap already holds the pair;
+ * fails, and setTypeRequired(false) leaves the type check out, so that source and target alone
+ * decide. compareObject and generateSimilarObject return early when refMap already holds the pair;
  * otherwise they hand the work to RelationshipCompare with the same refMap. The wrapped object
  * must be set through a constructor or setOriginalObject, or the identity methods fall back and
  * similarObject reports no match.
@@ -34,6 +35,10 @@
      * read it only through getOriginalObject.
      */
     private AppliesFrom originalObject = null;
+    /**
+     * Whether similarObject demands a matching type besides matching source and target.
+     */
+    private boolean typeRequired = true;
 
     /**
      * Use this constructor when the original model object already exists
@@ -71,6 +76,27 @@
 
 
     /**
+     * Choose whether similarObject demands a matching type. With false, two relationships between
+     * the same source and target are similar even when their types differ or are missing, so a
+     * relationship whose type has changed can still be matched. The default is true.
+     *
+     * Only the wrapper on which similarObject is called is asked for this setting; the setting of
+     * the wrapper passed to it is not read.
+     */
+    public void setTypeRequired(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+    }
+
+
+    /**
+     * Tell whether similarObject demands a matching type.
+     */
+    public boolean isTypeRequired() {
+        return typeRequired;
+    }
+
+
+    /**
      * Two wrappers are equal when their wrapped objects carry equal guids, so an ICompare of
      * another class can also be equal. Any exception makes the result false instead of
      * propagating: o being null or not an ICompare, either side having no wrapped object, or this
@@ -120,7 +146,8 @@
 
     /**
      * Check if another relationship is similar to this one. Two relationships are treated as similar
-     * when both of them have the same source, target and type.
+     * when both of them have the same source, target and type. The type is left out of the check
+     * when this wrapper does not require it, see setTypeRequired.
      */
     public boolean similarObject(ICompare obj) {
         // Set by the first failing check; each later block runs only while it is still false, so
@@ -216,11 +243,11 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         /**
-         * Type: both sides must have one
+         * Type: both sides must have one, unless this wrapper does not require a matching type
          */
         attrName = "type";
         logger.debug("attribute name: " + attrName);
-        if (!notSimilar) {
+        if (!notSimilar && typeRequired) {
             try { // check for null object first
                 Object lftAttr = null, rtAttr = null;
                 if (((AppliesFrom) this.getOriginalObject()).hasType()) {
@@ -246,8 +273,8 @@
             }
             logger.debug("notSimilar=" + notSimilar);
         }
-        // Result is true when source, target and type are all present and matching on both sides,
-        // or when a check threw before it could set the flag.
+        // Result is true when source and target, and also type if it is required, are present and
+        // matching on both sides.
         if (notSimilar == false)
             return true;
         return false;
